Tapping save on the photo-edit screen freezes the UI. The presenter encodes the whole edited picture as a full-quality JPEG and writes it to external storage directly inside the click handler, on the main thread. With a large photo this can take long enough for the screen to stop responding or for the system to report it as not responding. Taps made during that time still run once it ends, so a second save tap can encode and write the same picture again. Saving should leave the main thread free. While a save is running, further toolbar taps should be ignored. The result returned to the caller, and its file naming, must stay as they are.

Today `saveImage` runs entirely inside `ToolbarClickListener.doClick`, so it runs on the main thread. It asks the view for its bitmap and builds a file name from the current epoch millis. It then calls `CompressUtils.compressAndSaveBitmap(bitmap, 100, imageFile)`, and only after that puts a fresh `UploadMediaBean` and the `adapterPosition` into the result intent and finishes the activity. The encode works on every pixel of the edited image at quality 100 and then writes to external storage. A photo from a modern camera, say 4000 by 3000, means twelve million pixels encoded and a file of several megabytes written. None of that can draw a frame or answer input while it runs.

The slow step is plain: the compress-and-write call. Everything else in the method is cheap. Reading the bitmap reference, concatenating the path, building an intent and finishing the activity all take very little time. So the fix is to move that one call off the main thread and keep the rest where it is. Reading the view is UI work. `setResult` and `finish` also belong on the main thread. Only the JPEG encode and the file write move.

The code suggests a few other ways to go. One is to lower the quality argument from 100. That would cut the encode cost, but it changes the saved picture the caller receives, and the task forbids that. Another is an `ExecutorService` held as a field. Nothing in this presenter gets a teardown call, and `MediaEditorActivity` only constructs it. An idle single-thread executor would therefore keep its thread alive after the screen closes, and I cannot add a shutdown hook from here. A short-lived `Thread` started per save has no such problem. It ends when the write ends, and the saving flag makes sure there is at most one at a time. For a save that happens once per screen, that is enough. To get back onto the main thread I use a `Handler` on `Looper.getMainLooper()`. It is part of the platform and needs no help from the view.

Taking the work off the main thread opens a window that did not exist before. Today the user cannot touch anything during a save, because the UI is frozen. Afterwards the toolbar stays live. A tap on rotate or mosaic during that window would change the very bitmap being encoded on the other thread. Cancel would open the abandon dialog over a screen that is about to finish with a result anyway. A second save would start a second encode. So I add a `saving` flag. `doClick` checks it first and ignores every toolbar id while it is set, and `saveImage` checks it again itself. The flag is only read and written on the main thread: it is set in `saveImage` and cleared inside runnables posted through `mainHandler`. That means it needs no `volatile` and no lock.

Take two quick taps on `tv_save` as an example. Under the present lines the first tap blocks until the file is written. The second touch event is probably queued and delivered afterwards. If the view still hands back a bitmap, it is handled like a fresh save, with a second millis-named file, a second encode and a second `setResult`. Unless the analytics listener base class throttles clicks, which still has to be checked, two files end up in the cache directory. Under the new lines the first tap sets `saving` and starts the thread, and the main thread returns at once. The second tap reaches `doClick`, sees the flag and does nothing. Exactly one file is written and one result is delivered.

The path stays `<external storage dir><IMAGE_CACHE_DIR>/<millis>.jpg`, and the name is still taken at the moment of the tap on the main thread. A tap at millis 1700000000000 still targets `.../1700000000000.jpg`, exactly as before. The result intent keeps its two extras, `picData` holding a new bean built from `imageFile.getPath()` and `"0"`, and `adapterPosition` holding the stored value. It is still set with `RESULT_OK` right before `finish`, so the caller sees nothing different.

Errors need care, because the catch no longer wraps the whole method. A failure inside `getView().getBitmap()` still happens on the main thread. I catch it there, print it and return without setting `saving`, which leaves things as they are today. A null bitmap still saves nothing and leaves the screen open. A failure in `compressAndSaveBitmap` now happens on the save thread. It is printed there, and then a runnable posted to the main thread clears `saving`. As before, the activity stays open, and now the user can tap save again. Without that reset, one failed write would lock the toolbar for good, and the user could not even cancel.

The new edge case is the screen going away while the write is in flight. The user can still leave with the back key, since only toolbar taps are blocked. The posted runnable then finds an activity that is finishing. `deliverResult` checks `activity.isFinishing()` and returns in that case, instead of setting a result on an activity that has already settled its outcome. The save thread holds the presenter and its activity until the write completes. That lasts no longer than the encode and seems acceptable, since it is the same time the main thread spends blocked today.

I split the work into two small private methods. `writeImage` runs on the save thread and does only the compress call plus the post back. `deliverResult` runs on the main thread and builds and sends the result. The old comments move with the code they describe. The one saying a write failure "jumps to the catch" no longer fits the new shape, so I reword it to say the failure leaves the activity open for another try. The class header still says saving writes the JPEG and returns it. I extend it to say the encode runs off the main thread and that toolbar clicks are ignored until the save ends, because that is a visible change in behaviour.

Nothing in the public surface changes. `init`, `getToolbarListener` and `showAbandonDialog` keep their signatures, and `MediaEditorActivity` keeps building the presenter with just the activity. The new imports are `android.os.Handler` and `android.os.Looper`. Both come with the platform, next to the `Environment` import already there.

A test should pin down a few things. A save tap returns without having called `compressAndSaveBitmap` on the calling thread. Any toolbar click while a save is pending is a no-op, for cancel and mosaic as much as for save. After a successful write, the activity receives `RESULT_OK` with `picData` pointing at the written path and `adapterPosition` unchanged. After an exception from the write, the activity is not finished and a later save tap starts a new save. And if the activity is already finishing when the write completes, no result is set.

One thing I leave alone is reading the bitmap while the view could still change it. Because all toolbar actions are ignored during the save, the view should not mutate that bitmap on its own. A defensive copy would double the memory use for a full-size image, and that works against the goal here.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo-edit screen: toolbar clicks go through one shared ToolbarClickListener, which
  * asks the view to rotate the image or apply mosaic, asks to abandon the edit, or saves the view's
- * current bitmap as a JPEG and returns it to the caller as an activity result. init must run
+ * current bitmap as a JPEG and returns it to the caller as an activity result. The JPEG encode and
+ * file write run on a background thread so the main thread stays responsive; toolbar clicks are
+ * ignored until that save ends. init must run
  * first, since it reads the incoming picData bean and adapterPosition and hands the bean's
  * identify path to the view. saveImage echoes that adapterPosition back so the caller can tell
  * which item was edited.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -38,6 +42,14 @@
      */
     private int adapterPosition;
     private ToolbarClickListener toolbarListener;
+    /**
+     * Posts the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is encoding and writing; only touched on the main thread.
+     */
+    private boolean saving;
 
     public PhotoEditPresenter(Activity activity) {
         this.activity = activity;
@@ -56,6 +68,11 @@
 
         @Override
         protected void doClick(View v) {
+            // While a save runs, rotating or mosaicking would change the bitmap being encoded and
+            // another save would encode it again, so every toolbar click is ignored.
+            if (saving) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_cancel) {
                 showAbandonDialog();
@@ -83,30 +100,76 @@
     }
 
     private void saveImage() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = getView().getBitmap();
-            // With no bitmap nothing is saved and the screen stays open.
-            if (bitmap != null) {
-                // The name is the current epoch millis, giving <external storage
-                // dir><IMAGE_CACHE_DIR>/<millis>.jpg; IMAGE_CACHE_DIR is joined directly, so any
-                // leading separator must come from it.
-                File imageFile = new File(Environment.getExternalStorageDirectory() + FileConstantManager.IMAGE_CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg");
-                // The file is written before the result is built, so the returned path points at
-                // saved data; a write failure jumps to the catch and the activity stays open.
-                CompressUtils.compressAndSaveBitmap(bitmap, 100, imageFile);
-
-                Intent data = new Intent();
-                // The result carries a new bean for the saved file, not the incoming mediaBean.
-                UploadMediaBean uploadMediaBean = new UploadMediaBean(imageFile.getPath(), "0");
-
-                data.putExtra("picData", uploadMediaBean);
-                data.putExtra("adapterPosition", adapterPosition);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
+            bitmap = getView().getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // With no bitmap nothing is saved and the screen stays open.
+        if (bitmap == null) {
+            return;
+        }
+        saving = true;
+        // The name is the current epoch millis at the tap, giving <external storage
+        // dir><IMAGE_CACHE_DIR>/<millis>.jpg; IMAGE_CACHE_DIR is joined directly, so any
+        // leading separator must come from it.
+        final File imageFile = new File(Environment.getExternalStorageDirectory() + FileConstantManager.IMAGE_CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg");
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(bitmap, imageFile);
+            }
+        }, "photo-edit-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the save thread: the full-quality JPEG encode and file write are the slow part of a
+     * save and must not hold the main thread.
+     */
+    private void writeImage(Bitmap bitmap, final File imageFile) {
+        try {
+            // The file is written before the result is built, so the returned path points at
+            // saved data.
+            CompressUtils.compressAndSaveBitmap(bitmap, 100, imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A write failure leaves the activity open and lets the user save again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(imageFile);
+            }
+        });
+    }
+
+    private void deliverResult(File imageFile) {
+        saving = false;
+        // The screen may have been closed while the file was written; then no result is set.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The result carries a new bean for the saved file, not the incoming mediaBean.
+        UploadMediaBean uploadMediaBean = new UploadMediaBean(imageFile.getPath(), "0");
+
+        data.putExtra("picData", uploadMediaBean);
+        data.putExtra("adapterPosition", adapterPosition);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private UploadMediaBean mediaBean;
